A handler given to setItemClick on the market index list is silently dropped, so tapping a row does nothing. Row taps outside the settings and help views should reach that handler with the row's item and position, without breaking existing handlers.

setItemClick accepts a BaseMarketHandler, but its body is empty, so whatever a screen passes in is lost. Keeping the reference would not be enough, because BaseMarketHandler declares no methods and there is nothing to call on it. The click code matches that: it acts only when the view id is settingLayoutId or helpId, and its comment says row clicks are not handled. The setter therefore promises something the adapter never delivers.

I want to finish this path rather than send row taps through onSettingClick. The two fragments that use the adapter register themselves with setSettingClick, so reusing that callback would make a tap anywhere on a row act like a tap on the settings area. Adding a method to OnIndexSettingListener would mix two purposes and leave setItemClick as empty as before. The item handler is the natural home. Its new method gets an empty default body, so any class that already implements the interface still compiles and ignores row taps until it overrides the method.

Take a tap at position 3 on the row view itself, whose id is itemId. Today the id matches neither settingLayoutId nor helpId, so nothing happens even after setItemClick was called. With the new branch, the handler receives the item at position 3 and the number 3. A tap on the help icon at position 3 still takes the first branch and calls onSettingClick with the same pair, and the item handler stays silent because the branches are exclusive.

With no handler set, a row tap has to remain harmless, so the new branch checks for null just as the settings branch does. Passing null to setItemClick also switches the callback off again. A test should pin down that a row tap reaches only the item handler, that settings and help taps reach only the settings listener, and that a row tap without a handler does not throw. The comment about unhandled row clicks becomes false and has to be reworded.

@@ -176,6 +176,7 @@
     }
 
     public void setItemClick(BaseMarketHandler itemClick) {
+        mItemClick = itemClick;
     }
 
     public void setSettingClick(OnIndexSettingListener settingClick) {
@@ -255,6 +256,14 @@
     }
 
     public interface BaseMarketHandler {
+        /**
+         * Called when a row is clicked outside its settings and help views.
+         *
+         * @param item  item of the clicked row
+         * @param index adapter position of the clicked row
+         */
+        default void onItemClick(MarketSettingItem item, int index) {
+        }
     }
 
     public interface OnIndexSettingListener {
@@ -303,12 +312,17 @@
                 return;
             }
             // Clicks on the settings layout and the help icon both go to onSettingClick with the
-            // row's item and position; row clicks are not handled here.
+            // row's item and position; clicks elsewhere on the row go to the item handler.
             if (v.getId() == MarketViewIds.settingLayoutId || v.getId() == MarketViewIds.helpId) {
                 if (mSettingClick != null) {
                     MarketSettingItem item = getItem(pos);
                     mSettingClick.onSettingClick(item, pos);
                 }
+            } else if (v.getId() == MarketViewIds.itemId) {
+                // The item handler is optional; without one a row click does nothing.
+                if (mItemClick != null) {
+                    mItemClick.onItemClick(getItem(pos), pos);
+                }
             }
         }
     }
